When one of the test helpers gives up waiting, the failure reads only "waited for X; state a.b". That cannot tell apart a game loop that died with an exception, one stopped by the pause flag a test left set, one stuck in a paint, or a MIDlet that has already ended. Anyone chasing a failing play-through has to rerun it under a debugger.

A failed wait should explain itself from what the game shows:
- how many frames ran during the wait;
- which of those conditions hold;
- any exception that ended a thread;
- where the game thread stands.

The message should still start as it does now.

Every wait in this class comes down to waitFor. It polls a Check every 20 milliseconds and, once the deadline passes, fails through assertTrue. The message is built from the wait's name plus UfoCanvas.state and UfoCanvas.subState. That is enough when the game sits in the wrong state, but often the state is not the problem.

The usual trouble is that the game loop stopped. frames() waits for UfoCanvas.lastFrameTime to change, and press(), holdKey() and choose() all go through it. If the loop is not running, every one of them fails with the same "waited for a frame" and the state, whatever stopped the loop. The loop can be stopped for several different reasons, and the class already touches each of them:
- the pause flag that holdLoop() sets and go() clears;
- the painting flag that painted() waits on;
- the MIDlet having ended, which exit() checks;
- the game thread having died with an exception.

A failed wait should say which of these holds. That turns a bare timeout into a cause.

The most valuable piece is the exception. If UfoCanvas.run throws, the JVM prints the trace to standard error somewhere in the test output. The assertion that fails later knows nothing of it. I will install a default uncaught exception handler the first time start() runs, before Headless.main. It records the throwable and the thread's name in two volatile fields.

To keep today's output, the handler calls whatever default handler was set before it. When there was none, it prints what ThreadGroup.uncaughtException would have printed: "Exception in thread" with the name, then the stack trace. A static flag keeps it from wrapping itself if start() ever runs twice in one JVM. restart() clears the recorded exception, so a report after a restart speaks only of the session being waited on.

The game thread's whereabouts come from the same source gameThreadRuns() already scans: Thread.getAllStackTraces(), looking for a frame of UfoCanvas.run. I will split that scan into three pieces:
- a check on a single stack;
- a lookup that returns the thread running the loop, or null;
- gameThreadRuns(), which becomes gameThread() != null.

gameThreadRuns() still answers exactly as before for lastPress and for the callers that assert on it directly.

The report prints the game thread's Thread.State and the top of its stack. A loop blocked in a paint, sleeping or stuck in a wait shows up at a glance. I cap the stack at a fixed depth and note how many frames were left out, so a deep emulator stack does not bury the message.

Whether the loop ran during the wait is best counted in waitFor itself. I considered comparing lastFrameTime against the clock, but the code only ever compares lastFrameTime for inequality. I do not want to rest anything on its unit. Instead waitFor remembers lastFrameTime at the start and counts each change it sees after a sleep. Since it samples every 20 milliseconds, faster frames can be missed, so the report says "at least" that many ran. A count of zero is exact: no frame ran. That is the fact that separates a stopped loop from one that runs but never reaches the wanted state.

The failing branch changes from assertTrue(message, now < end) to an explicit test of now >= end followed by fail(report(...)). The condition is the same as before, just inverted. The reason for the change is that the report takes a full thread dump, which is too costly to build on every 20 millisecond poll only to be thrown away. Building the string only when the wait has already failed keeps polling as cheap as it is now. With that change assertTrue is no longer used in this class, so its static import gives way to fail. The callers that use assertTrue import it themselves.

The message keeps its opening, "waited for " + what + "; state " + state + "." + subState. Anyone who matches on it, or is used to reading it, sees the same start. The new parts follow, the game thread's on a line of its own and the rest separated by semicolons:
- the frame count;
- "the loop is held by the pause flag" when GameMIDlet.paused is set;
- "a paint has not finished" when the painting flag is set;
- "the MIDlet has ended" when the current MIDlet is no longer GameMIDlet.instance;
- the recorded exception with the top of its trace;
- the game thread's state and stack, or "no game thread runs".

GameMIDlet.game is checked for null first, because a wait could fail before the canvas exists.

frames() also names which frame it waited for: "frame 2 of 4" instead of "a frame". In holdKey(KEY_3, 4) a failure then shows whether the loop died at once or partway through the hold. Other wait names stay as they are.

Take an example: a test calls holdLoop() and then press(FIRE) without go(). Today the failure reads "waited for a frame; state 0.0". With the change it reads "waited for frame 1 of 2; state 0.0; no frame ran during the wait; the loop is held by the pause flag", followed by the game thread's state and stack.

Take a second example: the game loop throws during the fly-past. Today waitFor("play", ...) in flyIn fails with "waited for play; state 13.3". Now the message adds that no frame ran, names the thread and the throwable that ended it with its first frames, and ends with "no game thread runs". The original trace is still printed by the handler when the exception happens.

Some edge cases. A wait that fails before start() has run finds no recorded exception and no game thread, and says so. At that point getCurrentMIDlet() and GameMIDlet.instance are presumably both null, so no false "ended" line appears. The thread scan in the report runs while the game thread keeps going, so the stack is a snapshot taken a moment after the timeout. That is good enough for a diagnosis. The handler only records and passes on; it swallows nothing. Tests that provoke errors on purpose, as the error test probably does, behave as before.

A test of this should pin down two cases. In the first, a wait that fails with the pause flag set names the flag and reports no frames. In the second, a wait that fails after the game thread threw names the exception and reports that no game thread runs. Both messages must still begin with "waited for".

@@ -1,15 +1,19 @@
+import java.util.Map;
+
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts GameMIDlet headless in MicroEmulator, as the phone starts it, and plays it through the
  * canvas's own key handlers while its game thread runs. Surefire gives each test class a JVM of
- * its own, so each class starts from an empty record store.
+ * its own, so each class starts from an empty record store. A wait that fails reports what held
+ * the game loop: the frames run during the wait, the pause and paint flags, the end of the MIDlet,
+ * an exception that ended a thread and where the game thread stands.
  */
 class Play {
 
@@ -20,12 +24,46 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int KEY_1 = 49, KEY_3 = 51, KEY_5 = 53, KEY_9 = 57, POUND = 35;
 
+    /** How many frames of a stack a failed wait reports. */
+    static final int STACK_DEPTH = 12;
+
+    /** The last exception that ended a thread, and that thread's name, for a failed wait to report. */
+    static volatile Throwable uncaught;
+    static volatile String uncaughtThread;
+    static boolean watching;
+
     static void start() {
+        watchThreads();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+    }
+
+    /**
+     * Notes every exception that ends a thread, so that a wait that fails afterwards can tell that
+     * the game thread died and why. The exception still goes to the handler set before, or is
+     * printed as the JVM prints it.
+     */
+    static void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaughtThread = thread.getName();
+            uncaught = e;
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     /** Starts the MIDlet again in the same emulator, whose record stores stay as they were. */
     static void restart() {
+        uncaught = null;
+        uncaughtThread = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
 
@@ -53,7 +91,7 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             long frame = UfoCanvas.lastFrameTime;
-            waitFor("a frame", () -> UfoCanvas.lastFrameTime != frame, 2000);
+            waitFor("frame " + (i + 1) + " of " + count, () -> UfoCanvas.lastFrameTime != frame, 2000);
         }
     }
 
@@ -200,11 +238,23 @@
     }
 
     static boolean gameThreadRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("UfoCanvas") && frame.getMethodName().equals("run")) {
-                    return true;
-                }
+        return gameThread() != null;
+    }
+
+    /** The thread that runs the game loop, or null when none does. */
+    static Thread gameThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inGameLoop(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    static boolean inGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("UfoCanvas") && frame.getMethodName().equals("run")) {
+                return true;
             }
         }
         return false;
@@ -240,11 +290,69 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the check holds, counting the frames it sees pass; once millis have gone by it
+     * fails with a report of what held the game.
+     */
     static void waitFor(String what, Check check, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long frame = UfoCanvas.lastFrameTime;
+        int framesSeen = 0;
         while (!check.holds()) {
-            assertTrue("waited for " + what + "; state " + UfoCanvas.state + "." + UfoCanvas.subState, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report(what, framesSeen));
+            }
             sleep(20);
+            if (UfoCanvas.lastFrameTime != frame) {
+                frame = UfoCanvas.lastFrameTime;
+                framesSeen++;
+            }
+        }
+    }
+
+    /**
+     * What a failed wait tells: the state, then whether the game loop ran on through the wait,
+     * the flags that hold it, whether the MIDlet has ended, the exception that last ended a thread
+     * and where the game thread stands.
+     */
+    static String report(String what, int framesSeen) {
+        StringBuffer text = new StringBuffer();
+        text.append("waited for ").append(what).append("; state ").append(UfoCanvas.state).append('.').append(UfoCanvas.subState);
+        if (framesSeen == 0) {
+            text.append("; no frame ran during the wait");
+        } else {
+            text.append("; at least ").append(framesSeen).append(" frames ran during the wait");
+        }
+        if (GameMIDlet.paused) {
+            text.append("; the loop is held by the pause flag");
+        }
+        if (GameMIDlet.game != null && GameMIDlet.game.painting) {
+            text.append("; a paint has not finished");
+        }
+        if (MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance) {
+            text.append("; the MIDlet has ended");
+        }
+        Throwable e = uncaught;
+        if (e != null) {
+            text.append("; thread ").append(uncaughtThread).append(" ended by ").append(e).append(':');
+            appendStack(text, e.getStackTrace());
+        }
+        Thread thread = gameThread();
+        if (thread == null) {
+            text.append("\nno game thread runs");
+        } else {
+            text.append("\nthe game thread is ").append(thread.getState()).append(" at:");
+            appendStack(text, thread.getStackTrace());
+        }
+        return text.toString();
+    }
+
+    static void appendStack(StringBuffer text, StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+            text.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > STACK_DEPTH) {
+            text.append("\n\t... ").append(stack.length - STACK_DEPTH).append(" more");
         }
     }
 
